The button assignment dialog repeats the same small pieces of plumbing in several places. It builds the intent extra names from the package name by hand in two spots. It looks up views by resource name with the same verbose call four times. The button label's resource name is derived inline, in the middle of the display code. The key handler nests its else branch one level deeper than it needs to. I'd like this tidied up so the dialog's real logic is easy to follow and the naming conventions live in one place. Behaviour, extra names and messages must stay exactly as they are.

The dialog has three jobs. It reads a list of button names from an intent extra, shows them one by one while the user presses keys, and hands back a key-to-name map as another extra. Each job repeats some plumbing. In `advance` and in `onCreate`, a local `ownPackage` is fetched from `getClass().getPackage()` and its name is concatenated with a literal suffix, ".buttonAssignments" in one place and ".buttons" in the other. The convention "package name, dot, suffix" is written twice, and each copy has a comment explaining it. If the convention ever changes, someone has to find both.

View lookup follows the same pattern. `showCurrentButton` calls `findViewById(ActivityExt.getResourceId(this, ..., "id"))` three times, for "buttonText", "errorText" and "buttonAssignment". `onCreate` does it once more for "skip". The only thing that differs between the four is the name. A short helper that turns a view name into its id makes each call site say what it means. I am deliberately not adding a helper that returns the view itself. That would need an import of the view class, and a cast would still be required for the text views. An id helper keeps the existing `findViewById` calls and adds nothing new to the imports.

The biggest block is in `showCurrentButton`. About ten lines lower-case the button name, keep only letters and underscores, and prefix "btn_". That work is a pure string transformation: it touches no instance state. Pulling it into a private static method separates "how a button maps to a resource name" from "what the screen shows". I can also start the `StringBuilder` with "btn_" instead of concatenating afterwards. The result is the same string, so for "Fire 2" both versions yield "btn_fire", and for "Up" both yield "btn_up". The comment that explained the mapping moves onto the new method. The remark that the raw name is shown when no resource exists stays at the call site, where that fallback happens.

In `onKeyDown`, the branch for a fresh key is written as `else { if (keyCode != MENU && keyCode != BACK) { ... } }`. Collapsing it into `else if` gives the same control flow with one less level of nesting. The already-in-use branch, the `advance()` call and the final return expression all stay as they are. The synchronized block and its comment stay too.

For the extra names, I'll use a private instance method that takes the suffix without the dot and prepends `getClass().getPackage().getName()` plus ".". I keep `getClass()` rather than a class literal on purpose. Today a subclass in another package would read and write extras under its own package name. A class literal would quietly change that, and the caller in the game activity probably relies on the current naming. With this package the names stay "de.peldatec.common.game.android.buttons" and "de.peldatec.common.game.android.buttonAssignments", exactly as today. The `onCreate` comment about the ".buttons" extra and the null-array pitfall stays true and remains. The comment in `advance` keeps only its still-relevant half, about the Serializable map.

Edge cases carry over unchanged. An empty button list still throws at `elementAt(0)` in `showCurrentButton`. A missing ".buttons" extra still makes `Arrays.asList` throw. An optional "errorText" view still gives null from `findViewById` and is skipped. A button name with no letters, such as "1", still becomes "btn_" under both versions. The static method has no access to resources, so the `hasResource` and `getStringByName` lookups stay in `showCurrentButton` where they were.

Callers see nothing different. The skip listener still calls the public static `advanceDialog`, which still calls `advance`. The Sudoku settings test still drives `onKeyDown` with KEYCODE_A and KEYCODE_B. Pressing A then B on two buttons still stores both and returns the map. Pressing A twice still shows "msg_keyAlreadyInUse" and keeps the same button current. No public member is renamed or removed.

A test worth keeping, or adding, would pin down three things. First, the result extra is found under the package name plus ".buttonAssignments" and maps each key code to the right name. Second, a repeated key leaves the index unchanged. Third, a name like "Fire 2" resolves its label through "btn_fire". Those cover the three pieces being consolidated: the extra naming, the key handler branch and the resource-name derivation.

@@ -50,10 +50,8 @@
       showCurrentButton();
     } else {
       // set result and quit dialog
-      final Package ownPackage = getClass().getPackage();
-      // The extra key is this class's package name plus ".buttonAssignments". The map goes from
-      // key code to button name and is passed as a Serializable.
-      setResult(RESULT_OK, new Intent().putExtra(ownPackage.getName() + ".buttonAssignments", this.assignments));
+      // The map goes from key code to button name and is passed as a Serializable.
+      setResult(RESULT_OK, new Intent().putExtra(extraName("buttonAssignments"), this.assignments));
       finish();
     }
   }
@@ -64,24 +62,45 @@
   private void showCurrentButton() {
     // set new button name
     final String buttonName = (String) this.buttonNames.elementAt(this.currentIndex);
-    // The resource name is derived by lower-casing and keeping only letters and underscores, e.g.
-    // "Fire 2" becomes "btn_fire". Without such a string resource the raw name is shown.
+    // Without a string resource for the button the raw name is shown.
+    final String resourceName = toResourceName(buttonName);
+    ((TextView) findViewById(viewId("buttonText"))).setText(hasResource(resourceName) ? getStringByName(resourceName) : buttonName);
+    final TextView errorView = (TextView) findViewById(viewId("errorText"));
+    // The error text view is optional in the layout.
+    if (errorView != null) {
+      errorView.setText(this.errorMessage == null ? "" : this.errorMessage);
+    }
+    findViewById(viewId("buttonAssignment")).requestLayout();
+  }
+
+  /**
+   * Derive the string resource name for a button by lower-casing it and keeping only letters and
+   * underscores, e.g. "Fire 2" becomes "btn_fire".
+   */
+  private static String toResourceName(final String buttonName) {
     final String strippedButtonName = buttonName.toLowerCase();
-    final StringBuilder builder = new StringBuilder();
+    final StringBuilder builder = new StringBuilder("btn_");
     for (int i = 0; i < strippedButtonName.length(); ++i) {
       final char c = strippedButtonName.charAt(i);
       if (Character.isLetter(c) || c == '_') {
         builder.append(c);
       }
     }
-    final String resourceName = "btn_" + builder.toString();
-    ((TextView) findViewById(ActivityExt.getResourceId(this, "buttonText", "id"))).setText(hasResource(resourceName) ? getStringByName(resourceName) : buttonName);
-    final TextView errorView = (TextView) findViewById(ActivityExt.getResourceId(this, "errorText", "id"));
-    // The error text view is optional in the layout.
-    if (errorView != null) {
-      errorView.setText(this.errorMessage == null ? "" : this.errorMessage);
-    }
-    findViewById(ActivityExt.getResourceId(this, "buttonAssignment", "id")).requestLayout();
+    return builder.toString();
+  }
+
+  /**
+   * Get the id of a view in our layout by its resource name.
+   */
+  private int viewId(final String name) {
+    return ActivityExt.getResourceId(this, name, "id");
+  }
+
+  /**
+   * Build the name of an intent extra: this class's package name, a dot and the given suffix.
+   */
+  private String extraName(final String suffix) {
+    return getClass().getPackage().getName() + "." + suffix;
   }
 
   @Override
@@ -89,14 +108,13 @@
     super.onCreate(savedInstanceState);
 
     // get the button names
-    final Package ownPackage = getClass().getPackage();
     // The caller must supply this extra under the package name plus ".buttons"; Arrays.asList on a
     // null array throws.
-    final String[] buttons = getIntent().getStringArrayExtra(ownPackage.getName() + ".buttons");
+    final String[] buttons = getIntent().getStringArrayExtra(extraName("buttons"));
     this.buttonNames.addAll(Arrays.asList(buttons));
 
     setContentView(ActivityExt.getResourceId(this, "buttonassignmentdialog", "layout"));
-    findViewById(ActivityExt.getResourceId(this, "skip", "id")).setOnClickListener(new ButtonAssignmentClickListener(this));
+    findViewById(viewId("skip")).setOnClickListener(new ButtonAssignmentClickListener(this));
     // Requires at least one button name, since elementAt(0) throws on an empty list.
     showCurrentButton();
   }
@@ -112,11 +130,9 @@
         if (this.assignments.containsKey(keyCode)) {
           this.errorMessage = getStringByName("msg_keyAlreadyInUse");
           showCurrentButton();
-        } else {
-          if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
-            this.assignments.put(keyCode, this.buttonNames.elementAt(this.currentIndex));
-            advance();
-          }
+        } else if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+          this.assignments.put(keyCode, this.buttonNames.elementAt(this.currentIndex));
+          advance();
         }
       }
     }
